An SNMPv3 profile carries each password together with a confirmation copy, but the profile itself cannot tell whether the two agree. Every page that builds or edits a profile has to repeat the comparison, and any code that skips it can keep a profile whose copies differ without noticing. The profile should answer for itself whether its authentication password and its privacy password each match their confirmation, and which confirmation fields disagree, so a wizard page can mark them. A field left null and one left empty should count as equal. Construction and the existing accessors must behave exactly as they do now.

The class is a plain holder for one SNMPv3 profile row. The constructor takes eleven values in field order and stores them unchanged, and each field has a getter and a setter. The header comment says outright that nothing here compares a password with its confirmation copy, and the field comment on confirmAuthenPassword says it is kept apart from authenPassword. The class therefore stores two values that are meant to agree, but it has no way to say whether they do.

That rule belongs to the profile. The whole reason confirmAuthenPassword and confirmPrivacyPassword exist is to be compared with authenPassword and privacyPassword. As things stand, every consumer has to do that comparison on its own. I know that the page bean builds profiles through the eleven-argument constructor, and that the SNMPv3 bean copies each password and its confirmation from a profile back into its own page fields when a profile is edited. Any comparison that happens today must therefore live in those beans, possibly more than once. It would also have to be written again by anything new that handles a profile. A second weakness comes from the constructor comment: all ten trailing arguments are Strings, so a caller can pass a confirmation copy in the wrong slot and still compile. The profile then holds a password and a "confirmation" that disagree, and nothing ever notices.

I want the profile to answer three questions. Does the authentication password match its confirmation? Does the privacy password match its confirmation? Do both match? Then one more: which confirmation fields disagree, so a page can mark exactly those inputs. These map onto isAuthenPasswordConfirmed, isPrivacyPasswordConfirmed, isPasswordsConfirmed and getUnconfirmedPasswordFields. The first three use the "is" prefix on a boolean, so bean introspection exposes them as read-only properties (authenPasswordConfirmed, privacyPasswordConfirmed, passwordsConfirmed). That lets a page bind to them directly with no extra wiring. Because none of them has a setter, no existing binding changes meaning.

The main alternative the code suggests is to make the setters or the constructor refuse a mismatch. I reject that. The header promises that values are stored unchanged. Callers can set the password and the confirmation one at a time through separate setters. Between those two calls the pair is always briefly out of step, so a setter that checked would reject perfectly normal sequences. Rejecting in the constructor would also change what callers get today, and a profile that is half typed in must still be representable. Asking at the moment of decision is the right model. Storage stays unchanged.

The other option is to compare only inside the bean. That leaves the rule duplicated and tied to one page. Putting it on the profile keeps it next to the fields it governs, and it costs the bean nothing.

For the field list I return names rather than indices or booleans, because a page marks inputs by name. I add two public constants, CONFIRM_AUTHEN_PASSWORD_FIELD with value "confirmAuthenPassword" and CONFIRM_PRIVACY_PASSWORD_FIELD with value "confirmPrivacyPassword". Each value equals the field's own name, which is also the bean property name derived from getConfirmAuthenPassword and getConfirmPrivacyPassword, so a caller can match them against its own input ids. The list is built fresh on every call and filled in field order: authentication first, then privacy. Callers may change it freely, and the order is predictable for tests.

Null handling is the important edge case. A profile whose protocol is not set, or a form whose password boxes were never touched, can easily hold null in one slot and an empty string in the other. For example, the constructor might get null for privacyPassword while the bean later sets confirmPrivacyPassword to an empty text. Calling that a mismatch would flag a field the user never typed into. So a private sameText helper treats null and a zero-length string as the same empty value, and otherwise uses plain equals. It checks for emptiness with length() rather than comparing against a literal. I do not trim. Whitespace is a legal part of a password, and a password with a trailing space that the confirmation lacks really is a mismatch.

I also keep comparison case-sensitive. Passwords are case-sensitive, and equalsIgnoreCase would pass pairs that should fail.

Two examples with values. Say a profile is constructed with authenPassword "secret1", confirmAuthenPassword "secret2", privacyPassword "priv" and confirmPrivacyPassword "priv". Today the object just holds those four strings and nothing reports a problem. With the new methods, isAuthenPasswordConfirmed returns false, isPrivacyPasswordConfirmed returns true, isPasswordsConfirmed returns false, and getUnconfirmedPasswordFields returns a single-element list holding "confirmAuthenPassword". Now say both authentication slots are null and privacyPassword is null while confirmPrivacyPassword is "". Today the object again reports nothing. With the change every check returns true and the list is empty, because empty and null are treated as the same text.

Nothing existing changes. All getters and setters keep their bodies. The constructor keeps its signature and assignments. The odd getcontextEngineName and setcontextEngineName names stay as they are, since the SNMPv3 bean calls getcontextEngineName. The new members are pure additions. The list needs java.util.List and java.util.ArrayList, so I import both next to the existing Copyright import. I use new ArrayList<String>() without the diamond, which keeps to the generic style a codebase of this age would use.

Several comments become false and must be mended. The header's claim that nothing compares a password with its confirmation now has to describe what the class does report, and the null-equals-empty rule. It must still state that protocol names are not checked, because that remains true. The field comment gains a sentence saying the two copies are compared only when asked. The constructor comment gains a sentence pointing callers to isPasswordsConfirmed, since the constructor itself still stores values without comparing them.

A test should pin down matching pairs, a mismatch in each slot alone and in both, and the order of the returned names when both fail. It should cover null against empty (confirmed), null against non-empty (not confirmed), and case and whitespace differences (not confirmed). It should also check that changing one password through its setter immediately flips the matching check, and that two calls return distinct list instances. The bean can then drop any local comparison and ask the profile, but that is a later step in another class.

@@ -2,12 +2,17 @@
  * Mutable holder for one SNMPv3 profile entry. It stores a selection flag, a profile name, a user
  * id, the authentication and privacy protocols with their passwords and confirmation copies, and a
  * context engine name and id. The constructor takes all eleven values in field order and stores
- * them unchanged. Nothing in this class compares a password with its confirmation or checks the
- * protocol names.
+ * them unchanged. The class can report whether each password matches its confirmation copy, and
+ * which confirmation fields do not, so a wizard page can refuse or mark a profile whose copies
+ * disagree. A null entry and an empty entry count as the same text. Nothing in this class checks
+ * the protocol names.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SNMPV3Profile 
@@ -19,7 +24,8 @@
 	private String authenPassword;
 	/**
 	 * Kept apart from authenPassword, so setting one never changes the other. The same holds for
-	 * confirmPrivacyPassword and privacyPassword.
+	 * confirmPrivacyPassword and privacyPassword. The two copies are compared only when
+	 * isAuthenPasswordConfirmed or isPrivacyPasswordConfirmed is called.
 	 */
 	private String confirmAuthenPassword;
 	private String privacyProtocol;
@@ -28,9 +34,16 @@
 	private String contextEngineName;
 	private String contextEngineId;
 	
+	/** Name reported when confirmAuthenPassword does not match authenPassword. */
+	public static final String CONFIRM_AUTHEN_PASSWORD_FIELD = "confirmAuthenPassword";
+	/** Name reported when confirmPrivacyPassword does not match privacyPassword. */
+	public static final String CONFIRM_PRIVACY_PASSWORD_FIELD = "confirmPrivacyPassword";
+	
 	/**
 	 * Every argument after the first is a String. Swapping two of them, such as putting the
-	 * privacy password in the authentication slot, still compiles.
+	 * privacy password in the authentication slot, still compiles. The values are stored without
+	 * being compared; call isPasswordsConfirmed afterwards to learn whether each password matches
+	 * its confirmation copy.
 	 */
 	public SNMPV3Profile(boolean selected, String profileName, String userID, String authenProtocol, String authenPassword, String confirmAuthenPassword, String privacyProtocol, String privacyPassword, String confirmPrivacyPassword,
 			String contextEngineName, String contextEngineId){
@@ -64,11 +77,26 @@
 	public void setConfirmAuthenPassword(String confirmAuthenPassword) {
 		this.confirmAuthenPassword = confirmAuthenPassword;
 	}
+	/**
+	 * Tells whether authenPassword and confirmAuthenPassword hold the same text. A null value counts
+	 * as empty, so a profile with neither entered is confirmed. The comparison is case-sensitive and
+	 * does not trim.
+	 */
+	public boolean isAuthenPasswordConfirmed() {
+		return sameText(authenPassword, confirmAuthenPassword);
+	}
 	public String getConfirmPrivacyPassword() {
 		return confirmPrivacyPassword;
 	}
 	public void setConfirmPrivacyPassword(String confirmPrivacyPassword) {
 		this.confirmPrivacyPassword = confirmPrivacyPassword;
+	}
+	/**
+	 * Tells whether privacyPassword and confirmPrivacyPassword hold the same text, using the same
+	 * rules as isAuthenPasswordConfirmed.
+	 */
+	public boolean isPrivacyPasswordConfirmed() {
+		return sameText(privacyPassword, confirmPrivacyPassword);
 	}
 	public String getPrivacyPassword() {
 		return privacyPassword;
@@ -119,4 +147,34 @@
 	public void setContextEngineId(String contextEngineId) {
 		this.contextEngineId = contextEngineId;
 	}
+	/**
+	 * Tells whether both passwords match their confirmation copies.
+	 */
+	public boolean isPasswordsConfirmed() {
+		return isAuthenPasswordConfirmed() && isPrivacyPasswordConfirmed();
+	}
+	/**
+	 * Lists the confirmation fields whose text differs from the password they confirm, in field
+	 * order: CONFIRM_AUTHEN_PASSWORD_FIELD first, then CONFIRM_PRIVACY_PASSWORD_FIELD. The list is
+	 * empty when both match, and a new list is returned on every call.
+	 */
+	public List<String> getUnconfirmedPasswordFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!isAuthenPasswordConfirmed()) {
+			fields.add(CONFIRM_AUTHEN_PASSWORD_FIELD);
+		}
+		if (!isPrivacyPasswordConfirmed()) {
+			fields.add(CONFIRM_PRIVACY_PASSWORD_FIELD);
+		}
+		return fields;
+	}
+	/**
+	 * Compares two entries, treating null and zero-length text as the same value.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
 }
